When a charge cycle count message arrives in an odd shape, decoding tells us very little. If the count is absent, the failure names the field but says nothing about what the message held instead. If the count is repeated, the last value silently wins, and unrecognized tags are carried along without a trace. Please have decoding leave diagnostics in the log for these three cases, so a schema mismatch can be told from a bad sender. Unrecognized content must never be logged, only tag numbers and sizes. Decoded values, exceptions and encoded bytes must stay as they are.

decode starts with a null count, overwrites it each time tag 1 turns up, and passes every other tag to readUnknownField. After the loop it either builds the message or throws through missingRequiredFields. That helper receives only the null count and the name "count", so whatever else was in the message has no way into the failure. The loop had that information and let it go.

Three situations deserve a trace. A message with no tag 1 fails, and the useful question is whether it was empty or full of tags this schema does not know. A message with tag 1 more than once decodes quietly to the last value, although the message is meant to hold one count. A message with other tags decodes fine and keeps them in unknownFields, which is by design but is also the first hint that the sender uses a different schema.

Take the bytes 08 05 08 09, which are tag 1 with value 5 and then tag 1 with value 9. Today the result has count 9 and nothing records that a 5 was dropped. With the new lines the result still has count 9, and one warning says that ChargeCycleCountReceived carries count (tag 1) 2 times; keeping 9. Now take 10 07, which is tag 2 with value 7. Today it throws for the missing count. Afterwards it throws in the same way, but first a warning says there is no count and lists the unrecognized tags as 2; with fine logging on, a second line reports 2 unrecognized bytes under that tag.

I collect facts during the loop and log after it. Logging inside the tag 1 branch could show each overwritten value, but a message that repeats the tag many times would then write a line for every repeat. A counter gives one line per message, at the price of not naming the dropped values, and the number of reads plus the kept value is enough to show that the sender misbehaves. The counter also separates absent from present without another flag. For the other tags I keep a set of numbers, so a tag that repeats is listed once, in the order first seen. The cost is a small set per decode, which I accept for a message this size.

Changing the exception would be the other obvious route for the missing case. I leave it alone, because callers probably catch or report it as it is, and it could never cover the two cases that succeed. The log call therefore sits just before the existing return expression, which still decides whether to throw. An exception raised while the loop is reading passes straight through, as it does now, and gets no extra line.

Privacy sets the limit on what may be written. redact replaces unknownFields with an empty ByteString and touches nothing else in its copy, so the unrecognized content is treated as possibly sensitive while count is not. Printing the kept count is consistent with that; printing unknownFields would not be. I log tag numbers and a byte count for those, and cap the list at 16 numbers so a strange message cannot produce an endless line.

The levels follow how surprising each case is. An absent or repeated count is a warning. Unrecognized tags are expected when schemas drift apart, so they go out at fine, and the check on the level avoids building the text when nobody wants it. I use java.util.logging since it comes with the platform and adds no dependency; whether the program already routes it into its own log still has to be checked. The opening comment describes what decode does, so it should mention the logging and its limit too.

Tests should attach a handler to the logger and pin a few things down. A plain 08 05 yields count 5 and no records. The repeated example yields count 9 and exactly one warning. The 10 07 example still throws, after a warning that mentions tag 2, and an empty input throws after a warning that lists the tags as none. An unrecognized field holding recognizable text should appear in no record, while unknownFields on the decoded value still holds it.

@@ -2,7 +2,8 @@
  * Converts a SystemFeatureOutput.ChargeCycleCountReceived, whose only declared field is a required
  * int32 count at tag 1, to and from protobuf bytes for Wire. encodedSize must match what both
  * encode overloads write. decode keeps unrecognized tags as unknownFields so that a re-encode
- * carries them forward.
+ * carries them forward. decode also logs how a message departs from the schema: tag 1 absent or
+ * repeated, and the numbers of any unrecognized tags. The contents of those tags are never logged.
  */
 package com.squareup.cardreader.proto
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -50,12 +53,22 @@
 
   override fun decode(reader: ProtoReader): SystemFeatureOutput.ChargeCycleCountReceived {
     var count: Int? = null
+    var countReads = 0
+    val unknownTags = mutableSetOf<Int>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> count = ProtoAdapter.INT32.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> {
+          count = ProtoAdapter.INT32.decode(reader)
+          countReads++
+        }
+        else -> {
+          unknownTags.add(tag)
+          reader.readUnknownField(tag)
+        }
       }
     }
+    logCountReads(countReads, count, unknownTags)
+    logUnknownTags(unknownTags, unknownFields.size)
     // If no tag 1 was read, count stays null and this throws; if tag 1 repeats, the last value is
     // kept.
     return SystemFeatureOutput.ChargeCycleCountReceived(
@@ -70,4 +83,35 @@
   override fun redact(value: SystemFeatureOutput.ChargeCycleCountReceived): SystemFeatureOutput.ChargeCycleCountReceived = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Warns about a message that did not carry tag 1 exactly once.
+   */
+  private fun logCountReads(reads: Int, count: Int?, unknownTags: Set<Int>) {
+    if (reads == 0) {
+      logger.warning(
+        "ChargeCycleCountReceived has no count (tag 1); unrecognized tags: ${describe(unknownTags)}"
+      )
+    } else if (reads > 1) {
+      logger.warning("ChargeCycleCountReceived carries count (tag 1) $reads times; keeping $count")
+    }
+  }
+
+  /**
+   * Logs tag numbers and a size only; redact clears these fields, so their contents stay out.
+   */
+  private fun logUnknownTags(tags: Set<Int>, byteCount: Int) {
+    if (tags.isEmpty() || !logger.isLoggable(Level.FINE)) return
+    logger.fine(
+      "ChargeCycleCountReceived keeps $byteCount unrecognized bytes; tags: ${describe(tags)}"
+    )
+  }
+
+  private fun describe(tags: Set<Int>): String =
+    if (tags.isEmpty()) "none" else tags.joinToString(limit = MAX_LOGGED_TAGS)
+
+  private companion object {
+    private const val MAX_LOGGED_TAGS = 16
+    private val logger = Logger.getLogger(ChargeCycleCountReceivedAdapter::class.java.name)
+  }
 }
